Parameter metadata on a diagnosis record is meant to fall back to an empty JSON object when there is none, but that only works when the value is null. An empty or whitespace-only string is kept as it is, and so is one that arrives through XML binding, so whoever parses the metadata gets text that is not JSON. Absent metadata should read as `{}` whether it is null, empty or blank, and whether it comes through the constructor, the setter or an XML document. Metadata with real content must stay exactly as supplied.

The setter for `parameterMetadata` has one rule: null turns into `"{}"`, and every other string goes into the field untouched. The comment there says so openly, including that an empty string is stored unchecked. The fallback is an empty JSON object literal, which tells me the field is supposed to hold something a reader can parse as JSON. An empty string breaks that expectation as surely as null would, because it is not a JSON document at all.

With concrete inputs, `setParameterMetadata(null)` gives `"{}"` today, while `setParameterMetadata("")` leaves `""` and `setParameterMetadata("   ")` leaves three spaces. With the new rule all three give `"{}"`. An input such as `{"unit":"ms"}` gives the same text before and after. The full constructor goes through the setter, so a blank last argument follows the same path and gets the same result without any logic of its own. Only its comment, which speaks of a null argument alone, needs to widen.

The setter is not the only way in, though. The class carries `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes straight into the private fields and never calls `setParameterMetadata`. If an XML document has no metadata element, the field keeps whatever construction gave it. If it has an empty `parameterMetadata` element, JAXB puts `""` in the field, and a correction made only in the setter would miss it. That would leave the same record behaving differently depending on how it was loaded, which is the harder kind of fault to track down later.

I considered normalising in the getter, since every Java reader passes through it. That does not hold up with field access: marshalling to XML reads the field as well, so the blank text would go back out while the getter claimed `"{}"`. Switching the class to property access would route JAXB through the setters, but it could alter which members are bound and how, far beyond this problem. JAXB has a hook for this case, an `afterUnmarshal(Unmarshaller, Object)` method on the bound class, called once the object's properties have been filled. Using it corrects the stored value itself, so the getter and any later marshalling agree.

Both entry points then need the same rule, so I put it in one small private static helper and have the setter and the hook call it. The `"{}"` literal becomes a named constant beside the fields. It is static, so JAXB's field binding skips it and the XML keeps its present shape. The hook takes two arguments and therefore does not look like a getter or setter to Jackson either. The only new import is `Unmarshaller`, from the same JAXB API as the annotations already imported.

I deliberately stop at blank text. Checking that the metadata is well-formed JSON would mean choosing what to do with text that is not, either rejecting it or replacing it, and replacing it would throw away diagnostic information somebody meant to record. Non-blank content therefore stays as given, including any surrounding whitespace: the trim is used only for the test and its result is never stored. A plain word like `slow` is still kept as `slow`.

The one difference a caller can notice is that a blank string passed in now reads back as `"{}"`. Code that compares the metadata with an empty string to detect absence would stop matching. That is probably rare, since null already reads back as `"{}"` and such a check would miss it, but it is worth a search before release.

Tests should pin null, `""` and a whitespace-only string through both the setter and the full constructor, each expecting `"{}"`. They should also check that ` {"a":1} ` comes back with its spaces intact. For XML, one case should unmarshal a record with an empty metadata element and expect `"{}"` from the getter, then marshal it again and expect `{}` in the output. A second should unmarshal real content and find it unchanged.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,6 +32,12 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class DiagFQParamDTO extends DiagAttributes {
+
+    /**
+     * Held in place of absent metadata, so that the text can always be parsed when no metadata was
+     * supplied.
+     */
+    private static final String EMPTY_METADATA = "{}";
 
     private String capturedAt;
     private long captureTimeMillis;
@@ -74,7 +81,7 @@
         this.setParameterValue(parameterValue);
         this.setParameterErrorCode(parameterErrorCode);
         this.setParameterErrorDescription(parameterErrorDescription);
-        // Going through the setter means a null argument still yields "{}".
+        // Going through the setter means a null or blank argument yields "{}".
         this.setParameterMetadata(parameterMetadata);
     }
     
@@ -145,9 +152,32 @@
 
 	public void setParameterMetadata(String parameterMetadata) {
 		
-		// Null becomes "{}", an empty JSON object literal. Any non-null string, even an empty one,
-		// is stored unchecked.
-		this.parameterMetadata = parameterMetadata== null ? "{}" : parameterMetadata;
+		// Null and blank text both become "{}", an empty JSON object literal. Any other string is
+		// stored as given: it is neither trimmed nor checked for being valid JSON.
+		this.parameterMetadata = metadataOrEmptyObject(parameterMetadata);
+	}
+
+
+	/**
+	 * Called by JAXB once the properties of this object have been read from XML.
+	 * <p>
+	 * Field access bypasses the setters, so an empty metadata element would otherwise leave an
+	 * empty string in the field.
+	 * </p>
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.parameterMetadata = metadataOrEmptyObject(this.parameterMetadata);
+	}
+
+
+	/**
+	 * Returns the metadata unchanged if it has any content, otherwise an empty JSON object.
+	 */
+	private static String metadataOrEmptyObject(String metadata) {
+		if (metadata == null || metadata.trim().isEmpty()) {
+			return EMPTY_METADATA;
+		}
+		return metadata;
 	}
 
 
